The profile screen only ever shows one active order. The first order marked active gets a card under "Active order", and any other orders still in progress are not shown. Nothing on the screen says they exist. A customer with two or three deliveries on the way sees only one and could easily think the others were lost.

The screen should show a few active orders, with a heading that says how many there are. When there are more than fit, it should say how many are left out and lead straight to the full order list. The empty and unverified messages stay as they are.

Today the order-history callback in load() does all of the rendering inline on the UI thread. It clears the active pane and adds the heading "Active order". It then walks the orders array until it finds the first entry whose active flag is true, and stops there with a break. That single match goes to OrderCards.show. If nothing matched, one line of text appears: "No active orders" when the status is "linked", otherwise "Your membership is being verified.". The break is the root of the gap. Every active order after the first is never looked at, so the screen cannot show it and cannot even tell the user it exists.

I want the screen to show a bounded number of active orders rather than exactly one. The heading should carry the count when there is more than one, and a link should cover any remainder. I cap the cards at three with a named constant, ACTIVE_SHOWN. A profile screen already holds a greeting, the points card, the referral card and the preference switches. An unbounded list of order cards would push all of that far down. The full list already lives behind the "Orders & tracking" button, and the overflow link can open that same OrdersActivity.

The inline lambda is already the densest part of load(), and the new logic needs a loop, a cap and a conditional link. So I move the rendering into a private method, showActive(JSONObject history). The callback becomes a one-liner that checks current(token, owner.getUid()) and calls it. That mirrors how the rewards branch calls showWallet. The generation and uid guard stays exactly where it was, before any view is touched, so stale replies are still dropped the same way. The failure branch with "Orders unavailable. Tap Refresh." is untouched.

I considered keeping the first-match loop and only counting the remaining active entries to print a "+N more" line. That would tell the user about the other orders but still hide them behind a tap even when there are only two. Collecting the matches into a list costs nothing meaningful at these sizes. It gives both the count for the heading and the entries for the cards in one pass. That needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Scanning the whole array instead of breaking early raises one thing I don't want to make worse. The current loop calls list.optJSONObject(index).optBoolean("active") directly. An entry that is not an object would throw on the UI thread, but only if it came before the first active order. With a full scan, a malformed entry anywhere in the array would be reached. So I read the entry once into a local and require it to be non-null before checking the flag. A non-object entry is then simply not an active order. This also means a non-object entry that sits before the first active order is now skipped instead of crashing. I think that is the only reasonable result once the loop goes further than it used to.

The ordering rule stays the same: cards appear in the order the server lists the orders, and the first active one is still first. For exactly one active order the screen looks as it does today. The heading is "Active order" and there is one card from OrderCards.show with the same arguments, including network and false. The zero case is also unchanged. The heading is still "Active order", followed by the same status-dependent message at text size 14. I keep the heading before the empty check so that layout does not shift.

Take a reply whose orders are two objects, both with active set to true, and status "linked". Today the screen shows "Active order" and one card, and the second order is invisible. With the new lines it shows "Active orders (2)" and two cards, with no link, because the hidden count is 2 minus 3, which is not positive. Now take five active orders. Today it is still one card. The new screen shows "Active orders (5)", three cards, and a link reading "See 2 more active orders  →" that opens OrdersActivity. With four active orders the remainder is one, and the link reads "See 1 more active order  →" in the singular.

Each extra card is built through OrderCards.show with the shared network pool. The field's comment already says the pool is handed to order cards. If those cards start background work, they now share the two threads among up to three cards plus the two load requests. The pool is fixed-size and queues extra tasks, so the worst effect is that the work runs one after another. Nothing is lost. I don't think that needs a larger pool for a cap of three, but it is worth keeping in mind if the cap ever grows.

The link uses AccountUi.link and the same Intent to OrdersActivity that the existing button uses, so no new helper is needed. I append the arrow as the escape \u2192, matching how the existing button label writes it. The link is added inside the active pane, so onStop and the next load clear it along with the cards through active.removeAllViews(). A stopped or refreshed screen cannot keep a link that points at an old count.

Two comments need mending. The class comment at the top says the screen shows "the active order", which would no longer be true. The inline comment saying that only the first entry marked active is shown moves into the new method and is rewritten. It now states only the fallback messages. The new constant and method get short doc comments in the file's existing style.

Nothing about the requests changes. The path /v1/order-history, the fields read ("orders", "active", "status") and the owner passed to CustomerApi.get are the same, so there is nothing new for the server to support. The theme switch, offers switch and permission handling in onRequestPermissionsResult are untouched. That matters for the existing test that drives onRequestPermissionsResult on the dashboard.

A test should feed an order-history reply through the UI-thread path and count the children of the active pane. It should cover zero active orders with "linked" and with another status, checking that both messages are still there. It should cover one active order (old heading, one card, no link), two active orders (plural heading with the count, two cards, no link) and four active orders (three cards and the singular "1 more" link). One more case should put a non-object entry before and after an active one, to pin down that it is skipped rather than crashing. Finally, a reply that arrives after onStop must still leave the pane empty, which shows the move into showActive did not bypass current().

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in customer's profile screen: a greeting, the points wallet with a referral
- * card, the active order, and theme and offer switches. onCreate sends the user to the WhatsApp
+ * card, up to three active orders, and theme and offer switches. onCreate sends the user to the WhatsApp
  * login screen when the backend is not ready or nobody is signed in; otherwise it builds the
  * static layout. onStart and Refresh call load, which starts a Firestore profile read and two
  * CustomerApi calls on a small thread pool. Every result is posted back to the UI thread and
@@ -30,6 +30,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
      * also handed to order cards and is stopped in onDestroy.
      */
     private final ExecutorService network = Executors.newFixedThreadPool(2);
+    /**
+     * Most active orders drawn as cards on this screen; any further active orders are counted in a
+     * link that opens the full order list.
+     */
+    private static final int ACTIVE_SHOWN = 3;
     private TextView greeting;
     private LinearLayout wallet;
     private LinearLayout active;
@@ -146,20 +153,37 @@
         network.execute(() -> {
             try {
                 JSONObject history = CustomerApi.get("/v1/order-history", owner);
-                runOnUiThread(() -> {
-                    if (!current(token, owner.getUid())) return;
-                    active.removeAllViews(); AccountUi.text(this, active, "Active order").setTextSize(21);
-                    JSONArray list = history.optJSONArray("orders"); JSONObject match = null;
-                    // Only the first entry marked active is shown; when none is marked active, the
-                    // status decides which message appears instead.
-                    if (list != null) for (int index = 0; index < list.length(); index++) if (list.optJSONObject(index).optBoolean("active")) { match = list.optJSONObject(index); break; }
-                    if (match != null) OrderCards.show(this, active, match, network, false);
-                    else AccountUi.text(this, active, "linked".equals(history.optString("status")) ? "No active orders" : "Your membership is being verified.").setTextSize(14);
-                });
+                runOnUiThread(() -> { if (current(token, owner.getUid())) showActive(history); });
             } catch (Exception ignored) {
                 runOnUiThread(() -> { if (current(token, owner.getUid())) { active.removeAllViews(); AccountUi.text(this, active, "Orders unavailable. Tap Refresh."); } });
             }
         });
+    }
+
+    /**
+     * Draws up to ACTIVE_SHOWN active orders in the order the server lists them. The heading
+     * carries the count when more than one order is active, and a link under the cards names how
+     * many are left out and opens the full order list.
+     */
+    private void showActive(JSONObject history) {
+        active.removeAllViews();
+        JSONArray list = history.optJSONArray("orders");
+        List<JSONObject> matches = new ArrayList<>();
+        // Every entry is checked now, so one that is not an object is skipped rather than read.
+        if (list != null) for (int index = 0; index < list.length(); index++) {
+            JSONObject order = list.optJSONObject(index);
+            if (order != null && order.optBoolean("active")) matches.add(order);
+        }
+        AccountUi.text(this, active, matches.size() > 1 ? "Active orders (" + matches.size() + ")" : "Active order").setTextSize(21);
+        // When none is marked active, the status decides which message appears instead.
+        if (matches.isEmpty()) {
+            AccountUi.text(this, active, "linked".equals(history.optString("status")) ? "No active orders" : "Your membership is being verified.").setTextSize(14);
+            return;
+        }
+        for (int index = 0; index < Math.min(matches.size(), ACTIVE_SHOWN); index++) OrderCards.show(this, active, matches.get(index), network, false);
+        int hidden = matches.size() - ACTIVE_SHOWN;
+        if (hidden > 0) AccountUi.link(this, active, "See " + hidden + " more active order" + (hidden == 1 ? "" : "s") + "  \u2192",
+                view -> startActivity(new Intent(this, OrdersActivity.class)));
     }
 
     /**
